The code in the playback screen that places its panels in the root layout for each orientation is hard to read. Both orientation branches answer "is the window group already in the root layout?" with their own copy of a loop over the children and a flag. Every other panel goes through the same three-step remove, build params, add sequence, written out again for each panel. The orientation branches should state only what differs between panels and orientations, which is their params and rules. The resulting children, their order and their params must stay exactly as they are today.

relayout places the panels for the current orientation, and for portrait it delegates to layoutPortrait. Both paths do two different things to views in rootLayout. The window group is treated as a permanent child. If it is not yet in the root it is added with the new params. If it is already there only its layout params are swapped, so it keeps its index. Every other panel is moved to the top: rootLayout.removeView, then a RelativeLayout.LayoutParams is built, then rootLayout.addView with those params. Removing a view that is not a child does nothing, so a panel that was never attached is simply added.

The window group's membership test is where the code is most awkward. relayout declares a boolean added = false at method scope, even though only the landscape branch reads it. It then walks rootLayout.getChildCount() with getChildAt(i).equals(windowGroup), sets the flag, and branches on it afterwards. layoutPortrait declares its own added flag and repeats the same loop and branch word for word. The loop does not stop when it finds the view. It also uses equals, although View does not override equals, so the test is really an identity check made to look like something more. ViewGroup already answers this question: indexOfChild compares children by identity and returns -1 when the view is absent. I want one small helper that takes the view and the params. When indexOfChild is below zero it adds the view with those params, and otherwise it calls setLayoutParams. Both orientation paths then call that helper on windowGroup, and the stray added variable in relayout goes away with its loop.

The remove-then-add pairs are the second issue. In relayout's landscape branch the title, time bar, toolbar, landscape control bar and landscape speed panel each get a removeView line, a params block and an addView line. layoutPortrait does the same for the title, toolbar, speed, time bar and quality panels. The removeView often sits several lines before the matching addView, with param construction and rule setup in between. A reader has to pair them up by eye to see that each panel is just being moved to the top of the z-order with new params. A second helper that performs removeView followed by addView(panel, params) names that operation, and each panel block reduces to building params and then reattaching.

I am keeping two helpers rather than one because they are really two different operations. The window group must never be detached, since the field comment on windowGroup says relayout only swaps its params, and detaching it would reset its place in the child order. The other panels must always end up as the latest child, because later children draw above earlier ones and the overlays have to sit on top of the video. Folding both into a single "attach with params" helper would force a choice between these behaviours, and either choice would change the layout. Keeping them separate makes the distinction visible at each call site instead of hiding it in the order of statements.

I considered also replacing the repeated (int) getActivity().getResources().getDimension(...) lookups. They belong to param construction rather than attachment, though, and switching to getDimensionPixelSize would change rounding from truncation to rounding. That is not a pure idiom change, so I leave those expressions alone.

The order of operations has to stay equivalent. Moving a removeView from before the params block to after it does not matter, because building RelativeLayout.LayoutParams and reading a dimension have no effect on rootLayout. For the landscape speed panels the new code removes speedLayout explicitly and then reattaches speedLayoutLandscape, which is exactly what the old sequence did.

In portrait the old code removed speedLayout, then speedLayoutLandscape, then added speedLayout. The new code removes speedLayoutLandscape and then reattaches speedLayout, which removes and adds it again. The final child list is the same: speedLayoutLandscape is not a child, and speedLayout is the last child at that point.

The quality step works the same way. The old code removed qualityLayout and landscapeControlBar and then added qualityLayout. The new code removes landscapeControlBar and reattaches qualityLayout. In landscape, qualityLayout is still removed on its own line and landscapeControlBar is reattached, which matches the old remove-remove-add sequence.

Here are two concrete cases. On the first relayout in portrait, suppose the root holds only what playback_fragment itself inflates. The old scan finds nothing and added stays false. indexOfChild(windowGroup) returns -1, so the helper adds windowGroup with wgParams as the last child. That is what happens today, and it happens after title, toolbar, speed, time bar and quality have been reattached.

Now rotate to landscape. windowGroup is already a child at some index k ≥ 0. The old loop sets added to true and calls setLayoutParams with the MATCH_PARENT params. indexOfChild returns k, and the helper makes the same setLayoutParams call without moving it. The five landscape panels are then removed and re-added above it, in the same order: title, time bar, toolbar, control bar, speed. Rotating back to portrait gives the same result again: windowGroup stays at its index and gets wgParams.

There are a few edge cases to check. A panel that is not currently attached, such as qualityLayout on the first portrait pass, goes through removeView as a no-op and is then added. That is what the old separate removeView and addView lines did. None of the panels has another parent, because each was inflated with a null parent and only ever added to rootLayout, so addView cannot throw for a view that still has a parent. The comments around the landscape branch stay true. The two portrait panels are still detached in landscape. landscapeControlBar and speedLayoutLandscape still get identical params for the same right-hand strip. The windowGroup field comment about never removing it once attached now describes attachOrUpdate directly.

Nothing outside relayout and layoutPortrait changes. The helpers are private and the public fields and methods keep their names. Other code reads speedLayout, qualityLayout, speedLayoutLandscape and landscapeControlBar and uses them as containers, and those are the same objects in the same parent as before. The onSizeChanged callback, updateVisibility, showControlBars and hideControlBars depend only on those views being attached where they were, and that does not change.

A test should pin the resulting child order and params rather than how they are produced. After an initial portrait relayout, rootLayout's children should be, in order, whatever the layout inflates itself, then topLayout, toolbarContainer, speedLayout, timeBarLayout, qualityLayout and windowGroup. windowGroup should have BELOW pointing at topLayout's id and ABOVE pointing at timeBarLayout's id. After a simulated switch to landscape, windowGroup should keep its index with MATCH_PARENT params and no rules. topLayout, timeBarLayout, toolbarContainer, landscapeControlBar and speedLayoutLandscape should follow it in that order, and speedLayout and qualityLayout should no longer be children. Calling relayout twice in the same orientation should leave exactly one instance of each view in the root.

@@ -292,7 +292,6 @@
         CustomApplication.getInstance().sessionComponent.windowHeight = windowHeight;
 
         boolean isLandscapeMode = CustomApplication.getInstance().sessionComponent.isLandscape();
-        boolean added = false;
 
         if (isLandscapeMode) {
             // Full-screen landscape mode
@@ -302,30 +301,17 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-            // Check if windowGroup already added
-            for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                if (rootLayout.getChildAt(i).equals(windowGroup)) {
-                    added = true;
-                }
-            }
-
-            // Window group fills screen
-            if (!added) {
-                rootLayout.addView(windowGroup, params);
-            } else {
-                windowGroup.setLayoutParams(params);
-            }
+            // Window group fills screen; if it is already attached only its params change
+            attachOrUpdate(windowGroup, params);
 
             // Title bar at top
-            rootLayout.removeView(topLayout);
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     (int) getActivity().getResources().getDimension(R.dimen.landsacpe_titlebar_height));
             topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rootLayout.addView(topLayout, topParams);
+            reattach(topLayout, topParams);
 
             // Timebar
-            rootLayout.removeView(timeBarLayout);
             RelativeLayout.LayoutParams timeBarParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     (int) getActivity().getResources().getDimension(R.dimen.playback_timebar_height_landscape));
@@ -333,40 +319,37 @@
             // those ids must come from their layout files; without them the rules would not place
             // the panels relative to those views.
             timeBarParams.addRule(RelativeLayout.BELOW, topLayout.getId());
-            rootLayout.addView(timeBarLayout, timeBarParams);
+            reattach(timeBarLayout, timeBarParams);
 
             // Toolbar at bottom
-            rootLayout.removeView(toolbarContainer);
             RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     (int) getActivity().getResources().getDimension(R.dimen.toolbar_height));
             toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootLayout.addView(toolbarContainer, toolbarParams);
+            reattach(toolbarContainer, toolbarParams);
 
             // Quality layout replaced by the landscape control bar
             rootLayout.removeView(qualityLayout);
             // Both portrait panels are detached in landscape. landscapeControlBar and
             // speedLayoutLandscape get identical params, so they occupy the same right-hand strip
             // between title and toolbar, and updateVisibility shows at most one of them.
-            rootLayout.removeView(landscapeControlBar);
             RelativeLayout.LayoutParams controlBarParams = new RelativeLayout.LayoutParams(
                     (int) getActivity().getResources().getDimension(R.dimen.playback_speedbar_width_landscape),
                     LayoutParams.WRAP_CONTENT);
             controlBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             controlBarParams.addRule(RelativeLayout.BELOW, topLayout.getId());
             controlBarParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-            rootLayout.addView(landscapeControlBar, controlBarParams);
+            reattach(landscapeControlBar, controlBarParams);
 
             // Speed layouts
             rootLayout.removeView(speedLayout);
-            rootLayout.removeView(speedLayoutLandscape);
             RelativeLayout.LayoutParams speedParams = new RelativeLayout.LayoutParams(
                     (int) getActivity().getResources().getDimension(R.dimen.playback_speedbar_width_landscape),
                     LayoutParams.WRAP_CONTENT);
             speedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             speedParams.addRule(RelativeLayout.BELOW, topLayout.getId());
             speedParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-            rootLayout.addView(speedLayoutLandscape, speedParams);
+            reattach(speedLayoutLandscape, speedParams);
         } else {
             // Portrait mode
             windowHeight -= timeBarHeight + qualityBarHeight + talkBarHeight;
@@ -468,62 +451,68 @@
      * panels are removed so only portrait ones remain.
      */
     private void layoutPortrait() {
-        rootLayout.removeView(topLayout);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) getActivity().getResources().getDimension(R.dimen.content_title_height));
         topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rootLayout.addView(topLayout, topParams);
+        reattach(topLayout, topParams);
 
         // Toolbar container back to wrap content
-        rootLayout.removeView(toolbarContainer);
         RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(toolbarContainer, toolbarParams);
+        reattach(toolbarContainer, toolbarParams);
 
         // Speed layouts above toolbar
-        rootLayout.removeView(speedLayout);
         rootLayout.removeView(speedLayoutLandscape);
         RelativeLayout.LayoutParams speedParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) getActivity().getResources().getDimension(R.dimen.playback_timebar_height));
         speedParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        rootLayout.addView(speedLayout, speedParams);
+        reattach(speedLayout, speedParams);
 
         // Timebar
-        rootLayout.removeView(timeBarLayout);
         RelativeLayout.LayoutParams timeBarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) getActivity().getResources().getDimension(R.dimen.playback_timebar_height));
         timeBarParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        rootLayout.addView(timeBarLayout, timeBarParams);
+        reattach(timeBarLayout, timeBarParams);
 
         // Quality layout
-        rootLayout.removeView(qualityLayout);
         rootLayout.removeView(landscapeControlBar);
         RelativeLayout.LayoutParams qualityParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) getActivity().getResources().getDimension(R.dimen.playback_timebar_height));
         qualityParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        rootLayout.addView(qualityLayout, qualityParams);
+        reattach(qualityLayout, qualityParams);
 
         // Window group: below title, above timebar
         RelativeLayout.LayoutParams wgParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         wgParams.addRule(RelativeLayout.BELOW, topLayout.getId());
         wgParams.addRule(RelativeLayout.ABOVE, timeBarLayout.getId());
-
-        boolean added = false;
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            if (rootLayout.getChildAt(i).equals(windowGroup)) {
-                added = true;
-            }
-        }
-        if (!added) {
-            rootLayout.addView(windowGroup, wgParams);
-        } else {
-            windowGroup.setLayoutParams(wgParams);
+        attachOrUpdate(windowGroup, wgParams);
+    }
+
+    /**
+     * Detaches the panel if the root layout holds it and adds it again as the last child with the
+     * given params, so it draws above the panels placed before it. A panel that is not attached is
+     * simply added.
+     */
+    private void reattach(View panel, RelativeLayout.LayoutParams params) {
+        rootLayout.removeView(panel);
+        rootLayout.addView(panel, params);
+    }
+
+    /**
+     * Adds the view with the given params if the root layout does not hold it yet; otherwise only
+     * swaps its params, so it keeps its place among the children.
+     */
+    private void attachOrUpdate(View view, RelativeLayout.LayoutParams params) {
+        if (rootLayout.indexOfChild(view) < 0) {
+            rootLayout.addView(view, params);
+        } else {
+            view.setLayoutParams(params);
         }
     }
 
